Code that holds a transaction begun with beginNew has no way to tell which transaction will become current again when it ends, or how deeply such independent transactions are stacked. This is needed to diagnose runaway or unexpected nesting of separate transactions.

This class wraps an inner transaction and keeps the transaction that was current before it in `_parentTransaction`. The only place that value leaves the object is `internalEnd()`, which hands it to the manager so the parent can be made current again. Code holding the wrapper can call `getTxMgr()`, but it cannot ask which transaction it will return to. It also cannot tell whether it is sitting inside one independent transaction or several stacked on top of each other.

I want two read-only queries. The first simply returns the remembered parent. I do not want callers to reach it through `internalEnd()`: that method belongs to the manager's end protocol, and its name suggests a side effect. The second reports the nesting depth. It walks the parent chain only through wrappers of this same class, because only they stand for a separately begun transaction. A joined transaction from `internalBegin` is not a new level, and the inner transaction is not exposed as its own level either. The result is 1 when the parent is an ordinary transaction and one more than the parent's depth when the parent is itself such a wrapper. `internalBeginNew()` passes `this` down as the owning transaction. So a new transaction begun inside a wrapper probably gets that wrapper as its parent when the factories build the next `NestedNewTransaction`, and the recursion then follows the real stack.

For edge cases, a null parent fails the `instanceof` test and gives 1, so a top-level case does not throw. The recursion ends because every parent was created before its child, which means the chain cannot loop. Nothing already in the class changes: construction, begin, end and restoring the parent all behave as today. The factories keep calling the same three-argument constructor. A test should build one wrapper over a plain parent and check for depth 1 and that the same parent comes back. Then it should wrap that wrapper as the parent of a second one and check for depth 2, with `getParentTransaction()` returning the first wrapper.

For example, with parent P as a plain transaction and wrapper W1 built from P, there is currently no call that returns P without going through `internalEnd()`. With the new queries, `getParentTransaction()` returns P and `getNestingDepth()` returns 1. For W2 built with W1 as its parent, the depth is 2.

@@ -34,6 +34,15 @@
     public InternalTransactionManager getTxMgr()
     {
         return _txMgr;
+    }
+
+    /**
+     * Returns the transaction that was current before this one was begun and that becomes current
+     * again when this transaction ends.
+     */
+    public InternalTransaction getParentTransaction()
+    {
+        return _parentTransaction;
     }
     
     /**
@@ -106,6 +115,20 @@
         return _parentTransaction;
     }
 
+    /**
+     * Returns how many separately begun transactions are stacked up to and including this one: 1
+     * when the parent is an ordinary transaction, one more than the parent's depth when the parent
+     * is itself a nested new transaction.
+     */
+    public int getNestingDepth()
+    {
+        if (_parentTransaction instanceof NestedNewTransaction)
+        {
+            return ((NestedNewTransaction) _parentTransaction).getNestingDepth() + 1;
+        }
+        return 1;
+    }
+
     public void setRollbackOnly() throws TransactionException
     {
         _newTransaction.setRollbackOnly();
